The "Wi-Fi only" network preference for news updates is checked only once, before the update starts. A full update walks through every followed stock, which can take a while. If the device drops from Wi-Fi to mobile data partway through, the remaining stocks are still fetched over mobile data. The preference should be honoured for the whole run: stop fetching once mobile data takes over, and keep what was already fetched.

Today `run()` decides once, at the top, whether an update may proceed. It checks `AppConfig.getNetworkType(context) > 0` together with `GTools.getNetworkType(context) == GTools.NetworkType.MOBILE_NETWORK`, which is probably the user's "Wi-Fi only" setting combined with the current connection. If that holds, it calls `onDone(false)` and returns. After that point only `GTools.checkInternetAccess` looks at the network again, once, before any fetching starts. In the `stockId == null` branch the code loops over every id from `DBHelper.getStockIdsByGroup(context, -1L)` and calls `StockNews.updateStockNews` for each one. That loop is where most of the time goes, and it can easily outlast a Wi-Fi connection. The preference is therefore only a gate at the start, not a rule for the whole update.

I want the same condition tested in both places, so I pull it into a small private method, `isMobileNetworkRestricted(Context)`. The start-of-run gate calls it, and the loop checks it before each stock. If it turns true, the loop breaks. Keeping one definition means the two checks cannot drift apart if the rule changes later. I considered also repeating `GTools.checkInternetAccess` inside the loop. It probably performs a real connectivity probe, though, and doing that once per stock would slow every update. The network-type check is cheap, and it is the one that carries the user's preference, so that is the only check the loop repeats. The single-stock branch and the `isSingleUpdate` branch each fetch once, so the start gate already covers them.

Stopping early leaves the rest of `run()` unchanged. News fetched before the break is already stored. `count` holds only what was gathered. The existing `if (count > 0)` notice, the count broadcast, the wake-lock release and the final `onDone(true)` all run as before. I leave the callback result at `true`, because callers such as the scheduler and the receiver probably treat `false` as a failed run, and a run cut short by the preference is not a failure. The first in-loop check repeats the start gate on the same state, which is harmless. An empty stock list never enters the loop, so behaviour there is unchanged.

Take an example: 20 stocks in group -1, and the device switches to mobile data after the fifth fetch while the preference restricts updates to Wi-Fi. With the current lines, all 20 stocks are fetched, 15 of them over mobile data. With the new lines, the check before the sixth stock sees the restriction and breaks. `count` is the sum from the first five stocks, that number is broadcast, and a notice appears even if it is zero, because `run()` also calls `Receiver.showNotice` unconditionally when `stockId == null`. If the device stays on Wi-Fi, or the preference allows mobile data, the helper returns false every time and all 20 stocks are fetched exactly as now.

A test should stub the network type so it flips to mobile after N calls to `updateStockNews`, and check three things: exactly N stocks are fetched, the broadcast count equals their sum, and the callback still reports `true`. A second case should keep Wi-Fi throughout and confirm that every stock is visited. The start-of-run case should still report `false` and fetch nothing.

@@ -59,6 +59,11 @@
         }
     }
 
+    // True when the network preference forbids mobile data and the device is currently on it
+    private boolean isMobileNetworkRestricted(Context context) {
+        return AppConfig.getNetworkType(context) > 0 && GTools.getNetworkType(context) == GTools.NetworkType.MOBILE_NETWORK;
+    }
+
     @Override
     public void run() {
         int count;
@@ -68,7 +73,7 @@
             if (stockId == null || isSingleUpdate)
                 DBHelper.setUserConf(context, "last_update_stock_news_timestamp", Calendar.getInstance().getTimeInMillis(), null);
 
-            if (AppConfig.getNetworkType(context) > 0 && GTools.getNetworkType(context) == GTools.NetworkType.MOBILE_NETWORK) {
+            if (isMobileNetworkRestricted(context)) {
                 if (doneCallback != null)
                     doneCallback.onDone(false);
 
@@ -108,8 +113,14 @@
 
                 List<String> stock_ids = DBHelper.getStockIdsByGroup(context, -1L);
                 count = 0;
-                for (int i = 0; i < stock_ids.size(); i++)
+                for (int i = 0; i < stock_ids.size(); i++) {
+                    // Stop when the connection falls back to mobile data while it is not allowed,
+                    // keeping the news already fetched
+                    if (isMobileNetworkRestricted(context))
+                        break;
+
                     count += StockNews.updateStockNews(context, stock_ids.get(i));
+                }
 
                 if (count > 0)
                     Receiver.showNotice(context, Stock.NOTICE_TYPE.STOCK_NEWS);
